The title screen tests bundle too much into one method. Help, the stage-select back-key dialog and quitting from the title all run in one long sequence, so a failure early in help hides whether the back key and quitting still work, and the test name says little about what broke. Some paths are also never checked. Nobody confirms that answering "no" leaves the player where they were, that the title's quit dialog can be declined without ending the app, or that stage select can be flung back to the first page. These should become separate, clearly named cases.

The last test in the class walks one long path. It opens help with a tap at 736 528, visits a topic, pages with the arrow buttons and a fling, and closes the window. It then taps into stage select, presses back and answers no, presses back again and answers yes to return to the title. Finally it presses back on the title and answers yes until `Phone.top()` becomes null. Each of these is a separate behaviour of the title flow, but they are chained, so the state each step starts from depends on every step before it. If the help window's fling state never settles, the `Play.until` on `mHelpWindow.mFlingState` stalls, and the back-key and quit checks never run at all.

The chaining also leaves gaps. After "no" on the stage-select dialog, the test only waits for `mGlobalYesNoWindow.state` to reach 0. It never confirms that the scene is still `SceneStageSelect`. A dialog that closed and then navigated anyway would pass. On the title, only "yes" is ever exercised, so a quit dialog that ended the app on either answer would also pass. Stage select is only ever paged forward by fling. The way back to page 0 uses the button at 320 576, so a rightward fling is never tried.

I want to split the method into three tests that each start from `Play.title()`, and sharpen each one. The `@After` hook already runs `Phone.run("quit")` after every test, and every existing test already begins by calling `Play.title()`, so an independent start per case fits how the class works. The alternative of adding more assertions to the single chain would keep the coupling that causes the trouble, so I am not doing that.

The first test keeps the name-bearing part, the help walk. I rename it `help` and give it a doc comment that no longer mentions the back key or quitting. It keeps every help step and wait unchanged. After the window state returns to 0, it still taps 224 528 and waits for `SceneStageSelect`. That transition was part of the old chain, and it is worth keeping as proof that closing help leaves the title usable rather than stuck behind an invisible window.

The second test, `backKeyOnStageSelect`, enters stage select fresh. It presses back and answers `Play.NO`, waits for the dialog state to return to 0, and then calls `Play.scene("SceneStageSelect")` to pin that declining keeps the player there. It then presses back, answers `Play.YES` and waits for `SceneTitle`, as before. Every check from the old chain survives; one is added.

The third test, `backKeyQuitsFromTitle`, starts on the title. It presses back, answers no, waits for the dialog to close, and asserts `Phone.top()` is not null. It then confirms the scene is still `SceneTitle`. Only after that does it press back, answer yes and wait for the app to end, as the old chain did. Under the present lines, a dialog that quit on "no" would never be caught. Under the new lines, `assertNotNull(Phone.top())` fails in that case. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. After the app ends, the `@After` quit runs against a finished app, but the old method already ended the same way.

The stage select gap gets its own case beside the existing `stageSelect` test. `stageSelectFlingsBack` flings 700 300 to 200 300, waits for `mStageSelecter.mOldPageNumber` to be 1, then flings the opposite way, 200 300 to 700 300, and waits for 0. The existing test shows that a tap at 114 141 on page 0 opens stage 1 and that the same tap on page 1 does not. So after flinging back, tapping 114 141 and reaching `SceneCreateArmy` with `StageDataManager.getStageNumber()` equal to 1 proves the page really returned, not just the counter. The selecter probably treats rightward flings symmetrically with leftward ones. That still has to be checked when the test first runs, and it is what the test pins down.

Take one input as an example: a stage selecter that ignores rightward flings. Today every test passes, because page 0 is only ever reached through the 320 576 button. With the new case, `Play.until("mStageSelecter.mOldPageNumber", 0)` never sees 0 after the reverse fling and the test fails. Take a second input: a title dialog whose "no" also quits. Today the chain never answers no on the title, so it passes. With the new case, `Phone.top()` is null at the assertion and the failure names the title quit test directly.

Nothing outside this class should depend on the old method name `helpBackKeyAndQuit`, since JUnit discovers tests by annotation. The class comment still lists the quality choice, stage select, help, the back key and quitting, and it remains accurate. The first two tests are left as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -51,9 +52,24 @@
 		assertEquals(2, EnemyUnitManager.getAllUnits().length);
 	}
 
-	/** Help with its topics, arrows and fling; the back-key dialogs; quitting the game. */
+	/** Stage select flings forward and back again; the first page it returns to still opens stage 1. */
 	@Test
-	public void helpBackKeyAndQuit() {
+	public void stageSelectFlingsBack() {
+		Play.title();
+		Play.run("tap 224 528");
+		Play.scene("SceneStageSelect");
+		Play.run("fling 700 300 200 300");
+		Play.until("mStageSelecter.mOldPageNumber", 1);
+		Play.run("fling 200 300 700 300");
+		Play.until("mStageSelecter.mOldPageNumber", 0);
+		Play.run("tap 114 141");
+		Play.scene("SceneCreateArmy");
+		assertEquals(1, StageDataManager.getStageNumber());
+	}
+
+	/** Help with its topics, arrows and fling; closing it leaves the title usable. */
+	@Test
+	public void help() {
 		Play.title();
 		Play.run("tap 736 528");
 		Play.until("mHelpWindow.mWindowState", 3);
@@ -69,14 +85,33 @@
 		Play.until("mHelpWindow.mSelectNumber", 1);
 		Play.run("tap 80 544");
 		Play.until("mHelpWindow.mWindowState", 0);
+		Play.run("tap 224 528");
+		Play.scene("SceneStageSelect");
+	}
 
+	/** The back key on stage select asks first: no stays on stage select, yes returns to the title. */
+	@Test
+	public void backKeyOnStageSelect() {
+		Play.title();
 		Play.run("tap 224 528");
 		Play.scene("SceneStageSelect");
 		Play.run("back");
 		Play.answer("mGlobalYesNoWindow", Play.NO);
 		Play.until("mGlobalYesNoWindow.state", 0);
+		Play.scene("SceneStageSelect");
 		Play.run("back");
 		Play.answer("mGlobalYesNoWindow", Play.YES);
+		Play.scene("SceneTitle");
+	}
+
+	/** The back key on the title asks first: no keeps the app running, yes quits the game. */
+	@Test
+	public void backKeyQuitsFromTitle() {
+		Play.title();
+		Play.run("back");
+		Play.answer("mGlobalYesNoWindow", Play.NO);
+		Play.until("mGlobalYesNoWindow.state", 0);
+		assertNotNull(Phone.top());
 		Play.scene("SceneTitle");
 		Play.run("back");
 		Play.answer("mGlobalYesNoWindow", Play.YES);
